The nested Type sets its name and description in two separate constructors, and the summary class reads its object id straight from the field although it uses accessors for the rest. Give Type a single initialisation path and consistent access, with no change for callers.

Type has two constructors that repeat the same work. The two-argument one assigns name and description and leaves objectId at its default null; the three-argument one assigns the same two fields and then objectId. Nothing ties them together, so a new field or a normalised name has to be written twice, and forgetting one of them gives instances that differ depending on which constructor built them. The outer getObjectId has a related looseness: it reads type.objectId directly, while the description getter just above it goes through type.getDescription().

I make the two-argument constructor delegate to the three-argument one with a null id, so the latter is the only constructor that assigns fields. The opposite direction, where the longer constructor calls the shorter and then sets objectId, would also remove the repetition, but it would leave assignment spread over two bodies. Dropping the short constructor is not an option: AnnotationValue calls it with a type name and a description. The outer getter moves to type.getObjectId(), so a later change to how the id is held stays inside Type.

Take new Type("comment", "Free text"). Today name is "comment", description is "Free text" and objectId is null because nobody assigns it. With delegation the first two are the same and objectId is null because it is passed explicitly. new Type("comment", "Free text", 7L) runs the same three assignments as before, and an outer object holding it returns 7 from getObjectId either way. The bare null is unambiguous, since only one constructor takes three arguments.

The comment on the short constructor needs to say that the id stays null until setObjectId is called, and the long one deserves a comment stating that it is the common path and that a null id is legitimate. A test should pin down that the two-argument form yields a null id, that the three-argument form keeps its id, and that the outer getObjectId follows a later setObjectId on the Type it holds.

@@ -63,7 +63,7 @@
      * @return the objectId pointer for the annotation type
      */
     public Long getObjectId() {
-        return type.objectId;
+        return type.getObjectId();
     }
 
     /**
@@ -144,12 +144,23 @@
         private Long objectId;
 
         /**
-         * objectId stays null here; AnnotationValue builds its type this way.
+         * Type without an object id; AnnotationValue builds its type this way. objectId stays null
+         * until setObjectId is called.
          */
         public Type(String name, String description) {
-            this.name = name;
-            this.description = description;
+            this(name, description, null);
         }
+
+        /**
+         * Assigns every field; the two-argument constructor goes through here as well.
+         *
+         * @param name
+         *            The annotation type name
+         * @param description
+         *            The annotation type description
+         * @param id
+         *            The object id, or null if there is none yet
+         */
         public Type(String name, String description, Long id) {
             this.name = name;
             this.description = description;
